The properties of a plugin node describe only the plugin's identity: its text, class, hash code and unique id. They never say whether the plugin is enabled, although the tree label does, nor which pattern it applies or which handlers it runs. Someone inspecting a plugin has to piece that together from the label and the child nodes. The properties should also give the state, in the label's own wording, the pattern, the number of handlers and each handler in order, with class names, and "none" for an absent object. Existing rows and the label stay as they are.

Today getProperties returns a fixed table of five rows: the node type, the plugin's toString() value, its class, its identity hash code and its unique id. All five answer the question of which plugin this is. None answers what the plugin is doing, which is what somebody opening a tracing plugin in the tree most likely wants to know. The node has everything needed for that answer, because it holds the plugin and already builds its children from the plugin's pattern and handlers.

The state is the most awkward omission. The label adds a "temporarily disabled" suffix when isEnabled() is false, but the properties row named "toString() value" takes plugin.toString() directly, without that suffix. So the table for a disabled plugin reads exactly like the table for an enabled one, unless the plugin happens to mention its state in its own text. Anyone who copies the properties into a note loses the one fact that explains why no tracing output appears.

Take a plugin whose text is "timing", whose unique id is 12, which has two handlers and is disabled. At present the label is "timing (temporarily disabled)", while the properties hold five rows, with "timing" in the second and 12 in the fifth, and no trace of the state or the handlers. With the change the same plugin gives ten rows: those five, then State with "temporarily disabled", Pattern, Number of handlers with 2, Handler 1 and Handler 2.

I append the new rows and leave the existing five alone, in text and in order. Whatever displays the table probably just walks the rows, but something could pick one out by position, and appending keeps that safe. It does mean the state sits in sixth place rather than near the top, where it might catch the eye sooner. I accept that, since the table is short and a stable prefix is worth more than a slightly better layout.

The label and the State row should not drift apart in wording. I therefore keep the two state texts as constants next to the action names and let toString() assemble its suffix from the disabled one. The result is still a space, an opening bracket, "temporarily disabled" and a closing bracket, so the label is the same string as before. Reusing the label itself as the State value would be shorter, but it would repeat the plugin text and leave an enabled plugin with no explicit state at all.

For the handlers I considered a single row with all of them joined together. Handler texts can be long, and a joined value gives no clear boundary when a text contains the separator itself. One row per handler reads better and fits a two-column table. The numbering starts at 1 and follows the array from getHandlers(), which is also the order the handler children are described as having, so Handler 1 should correspond to the first child after the pattern.

The number of rows now depends on the plugin, so a single array literal no longer suffices. I build the fixed rows first, allocate an array large enough for those plus the handlers, copy the fixed part and fill in the rest. A growing list would work as well, but the code here deals in plain arrays and the final size is known up front. The handlers are read once into a local variable, so the count and the rows come from the same array even if the plugin hands out a different one on its next call.

Pattern and handler values carry both the text and the class name, because a class without its own toString() says little about its settings and a class with one may not reveal its type. A small private helper does this for both kinds. It answers "none" for null, so that a plugin without a pattern still gets a complete table instead of an exception from a view that never touched the pattern before. A plugin with no handlers gets eight rows, the last of them a count of 0.

Two comments need to follow the behaviour. The class comment lists what the enabled flag drives, and the State row joins that list. The remark beside updateVersion() in the enable branch says that label, icon and actions depend on the flag, and properties now do too. The calls themselves need no change: both the enable and the disable branch already bump the version after setting the flag, so the node is marked as changed whenever its State row flips through these actions.

A test should pin the first five rows for a given plugin, then check State for both settings of the flag and the label next to it, so the shared wording is covered. It should also use a plugin with two distinguishable handlers to fix order and numbering, one with none to fix the count of 0 and the absence of handler rows, and one with a null pattern to fix "none". Flipping the state through performAction and reading the properties again would confirm that the table is computed afresh on each call.

@@ -2,7 +2,8 @@
  * Shows one TracingPlugin as an inner tree node whose children are the plugin's pattern followed
  * by its handlers, rebuilt from the plugin on each getChildren call. getWrappedObject and
  * createChildWithWrappedObject translate between those child nodes and the pattern and handler
- * objects they wrap. The enabled flag drives the icon, label and offered actions, and
+ * objects they wrap. getProperties lists the plugin's identity, its state, its pattern and one row
+ * per handler. The enabled flag drives the icon, label, state row and offered actions, and
  * performAction can flip it and bump the node's version, browse the plugin as an object, or remove
  * it from Tracer.
  */
@@ -19,6 +20,10 @@
     private static final String ACTION_BROWSE_AS_AN_OBJECT = "Browse as an object";
     private static final String ACTION_DISABLE = "Disable temporarily";
     private static final String ACTION_ENABLE = "Enable";
+
+    // Shared by the label and the properties, so that both describe the state in the same words.
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "temporarily disabled";
 
     private final TracingPlugin plugin;
 
@@ -78,7 +83,7 @@
         if (plugin.isEnabled()) {
             return plugin.toString();
         } else {
-            return plugin.toString() + " (temporarily disabled)";
+            return plugin.toString() + " (" + STATE_DISABLED + ")";
         }
     }
 
@@ -86,14 +91,43 @@
         return false;
     }
 
+    /**
+     * The rows about the plugin itself come first, followed by one row per handler in the order
+     * in which the plugin returns them.
+     */
     public String[][] getProperties() {
-        return new String[][] {
+        // Read only once, so that the handler count always agrees with the handler rows.
+        final TracingHandler[] handlers = plugin.getHandlers();
+        final String[][] pluginRows = new String[][] {
                     {"",              "PluginNode"},
                     {"toString() value", plugin.toString()},
                     {"Plugin class", plugin.getClass().getName()},
                     {"Identity hash code", Integer.toString(System.identityHashCode(plugin))},
-                    {"Plugin unique id", Integer.toString(plugin.getUniqueId())}
+                    {"Plugin unique id", Integer.toString(plugin.getUniqueId())},
+                    {"State", plugin.isEnabled() ? STATE_ENABLED : STATE_DISABLED},
+                    {"Pattern", describeWithClass(plugin.getPattern())},
+                    {"Number of handlers", Integer.toString(handlers.length)}
                 };
+        final String[][] r = new String[pluginRows.length + handlers.length][];
+        System.arraycopy(pluginRows, 0, r, 0, pluginRows.length);
+        for (int i = 0; i < handlers.length; i++) {
+            // Handlers are numbered from 1: with two handlers the last rows are "Handler 1" and
+            // "Handler 2".
+            r[pluginRows.length + i] = new String[] {
+                        "Handler " + (i + 1), describeWithClass(handlers[i])
+                    };
+        }
+        return r;
+    }
+
+    /**
+     * Gives the toString() value followed by the class name in brackets, or "none" for null.
+     */
+    private static String describeWithClass(final Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.toString() + " (" + object.getClass().getName() + ")";
     }
 
     public TracingPlugin getPlugin() {
@@ -118,8 +152,8 @@
             return new ActionResponse(4, paths);
         } else if (action.equals(ACTION_ENABLE)) {
             plugin.setEnabled(true);
-            // Bumping the version marks this node as changed, since its label, icon and actions
-            // all depend on the enabled flag.
+            // Bumping the version marks this node as changed, since its label, icon, actions and
+            // properties all depend on the enabled flag.
             updateVersion();
             return null;
         } else if (action.equals(ACTION_DISABLE)) {
